When a chat message fails to send, the user sees an error toast but the text they typed is already gone from the input field, so they must write it again. A failed message should return to the input field, ready to edit or resend. Anything typed in the meantime must be kept, after the returned text. Successful sends should behave as they do now.

The send branch in onClick passes the field's text to chatViewModel.sendMessage and then clears the field, and nothing in the activity keeps a copy. When the result arrives with ViewData.Status.ERROR, the observer only enables the send button and shows a toast. The button therefore invites a retry over an empty field, and pressing it falls through to disableButtonSend. The failure is announced, but the one thing needed to recover from it has been thrown away.

The simplest idea is to clear the field only on success, but then the sent text sits in the input while the request runs and can easily be sent twice. A single remembered string is also too little: nothing in the send branch stops the user from typing and sending a second message before the first result is in, and the second would overwrite the first. I prefer a small first-in, first-out queue called pendingMessages. Each send adds its text, each success drops the oldest entry, and each error takes the oldest entry and puts it back.

The order inside onClick matters. If sendMessage ever reports an error synchronously, the observer would restore the text and the clear that follows would wipe it again. So I read the text into a local, clear the field, queue the text and only then send. The message handed to the view model is the same string as before.

For the restore I insert at position 0 of the existing text rather than replacing it. Take "hello" sent and failing with the field still empty: today the field stays "", and with the new lines it becomes "hello". If the user has meanwhile typed "bye", today the field keeps "bye" and "hello" is lost; with the new lines it holds "hello", a line break, then "bye". Joining them is slightly untidy, but the user can edit it, and neither text disappears. If the field has a length limit, the joined text could probably be cut, which is worth checking in the layout.

The queue belongs to the activity instance, so after a recreation it starts empty, and an old error delivered again to the new observer restores nothing. The price is that a message still in flight during a recreation is not brought back. The matching also assumes one result per send, arriving in order; that should be checked in the view model, since results that overtake each other, or are merged while the screen is stopped, would pair with the wrong text. Tests should pin down a failure with an empty field, a failure with a new draft, a success followed by a failure where only the second text returns, and a success that leaves the field empty.

@@ -82,6 +82,12 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Texts handed to the view model whose send result has not arrived yet, oldest first. A failed
+     * send takes its text from here to put it back in the input field.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
      * Scoped to this activity, so it outlives configuration changes while the observers are
      * attached again on each onCreate.
      */
@@ -153,9 +159,13 @@
                     !isLogged -> showDialogLogin()
                     chatActivityBinding.activityChatEditTextMessage.text?.isNotEmpty() == true -> {
                         // The text is read before the field is cleared, because clearing first
-                        // would send an empty message.
-                        chatViewModel.sendMessage(chatActivityBinding.activityChatEditTextMessage.text.toString())
+                        // would send an empty message. The send comes last, so that an immediate
+                        // error can restore the text without it being cleared again.
+                        val message =
+                            chatActivityBinding.activityChatEditTextMessage.text.toString()
                         chatActivityBinding.activityChatEditTextMessage.text?.clear()
+                        pendingMessages.addLast(message)
+                        chatViewModel.sendMessage(message)
                     }
                     else -> disableButtonSend()
                 }
@@ -375,9 +385,17 @@
                     chatAdapter.submitList(chatMessageList) {
                         chatActivityBinding.chatActivityRecyclerView.scrollToPosition(concatAdapter.itemCount - 1)
                     }
+                    pendingMessages.removeFirstOrNull()
                     enableButtonSend()
                 }
                 ViewData.Status.ERROR -> {
+                    // The failed text goes in front of anything typed since, on its own line. The
+                    // queue is empty when an old error is delivered again to a new activity.
+                    pendingMessages.removeFirstOrNull()?.let { failedMessage ->
+                        val draft = chatActivityBinding.activityChatEditTextMessage.text
+                        val separator = if (draft.isNullOrEmpty()) "" else "\n"
+                        draft?.insert(0, failedMessage + separator)
+                    }
                     enableButtonSend()
                     Toast.makeText(this, it.error?.message, Toast.LENGTH_LONG).show()
                 }
